A message in the list can only be tapped to open it; there is no way to get its text out for use elsewhere. Let users long-press a row to copy that message's content, with brief confirmation on screen. Tapping must keep working as it does.

Today a tap on a row ends in PushRouter.dispatch(getActivity(), item), and that is the only thing the tap listener does with a message. A long press has no listener beside it, so on release the platform's list treats it as an ordinary click and the message is dispatched. Someone who wants to paste a code or a sentence from a notice into another app has to retype it.

I want a long-click listener on the same refreshable list, right after the tap listener. Making the text in each row selectable is the other obvious route, but selectable text views take touches for themselves and would probably interfere with row taps. A menu with a single entry only adds a step. I copy the content and use the title as the clip label, since the content is what people paste. The confirmation is a short toast in Chinese, because a clipboard write on its own gives no sign that it worked.

The return value matters. Returning true after copying consumes the press, so the same gesture does not also open the message. When a message has null or empty content I return false before touching the clipboard: nothing useful can be copied, whatever the user copied earlier should survive, and the press then falls through to the click it produces today. Position is resolved through adapter.getItem(position); if the refreshable list ever adds selectable header or footer rows, that lookup would need checking.

Take a message titled "Notice" with content "Code 4821". Long-pressing it at present dispatches the message on release and leaves the clipboard alone; afterwards the clipboard holds "Code 4821" under the label "Notice", the toast appears and nothing is dispatched. With content "" both behave alike: no copy, no toast, and the message opens. A test should pin down the clip text and the true result for the first message, and an untouched clipboard with a false result for the second.

@@ -9,12 +9,17 @@
 import app.api.MessageApi;
 import app.http.request.RequestResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltadex.app.AppPres;
 import com.taltadex.app.EActivity;
@@ -80,6 +85,20 @@
                 PushRouter.dispatch(getActivity(), item);
             }
         });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MessageInfo item = adapter.getItem(position);
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+                Toast.makeText(getActivity(), "已复制消息内容", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the same press does not also open the message.
+                return true;
+            }
+        });
     }
 
     @Override
